The usage check gets only one chance per day. If sending throws during a daily tick, nothing tries again until the next tick, a day later. If the check that runs shortly after start throws, the exception goes unhandled on the Handler's thread and can take the app down. Calling start twice also queues two early checks. A failed check should be tried again a few times within the next hour or so, a failed early check should be logged instead of crashing, and at most one delayed check should be waiting. The five-day gap, daily tick and public methods stay as they are.

Two paths lead to the same send here. The timer tick runs process, which calls sendKnoxUsageMessagesIfNeeded and releases CPU lock 116 in a finally block. The other path is in start, which posts an anonymous Runnable to the Handler with a delay of 10000 milliseconds and then calls super.start. Both do the same work, yet neither does anything about a failure beyond letting the exception go.

The finally block in process exists because sending can throw, so the class already expects that case. What it lacks is any follow-up. On the tick path the lock is released and the exception travels on, and the next attempt is the next tick, which the comment in start puts at 24 hours. On the early path it is worse, because the Runnable has no handler of its own. An exception there leaves run on the Handler's thread, and Android normally ends the process for that.

Take a concrete case. Start is called at second 0 and sending throws whenever it is tried during the first two minutes. Today the Runnable fires at second 10, the exception escapes, and the app probably dies. With the new code the same run at second 10 fails, the failure is logged, and a retry is queued one minute later, at about second 70. That one fails too, so the next comes ten minutes after it, at about second 670, and by then sending works again.

For a tick the numbers are similar. Suppose one tick fails because of something that lasts thirty seconds. Under the present lines that costs a whole day, although the cause is gone almost at once. Under the new lines process still throws the same exception to whatever called it and still releases the lock, but a check is waiting on the Handler one minute later and goes through.

I keep rethrowing from process on purpose. Its caller sits in the base class or the alarm service, and I would have to check what it does with an exception, so hiding one there would be a change nobody asked for. The delayed Runnable is different: above it there is only the Handler's loop, which cannot do anything useful. That is the one place where I catch and log. The shared helper therefore queues the retry and rethrows, and each path decides what the exception means for it.

The retries use the Handler the class already owns, not another alarm. An extra alarm would need its own identifier and probably a receiver, all for something that matters for about an hour. The price is that postDelayed counts uptime, so a sleeping device pushes a retry back until it wakes. The early check already lives with that today, and the daily tick remains as the fallback. The delayed checks never held lock 116, so they must not release it either, and only process does that.

The number of retries has to be bounded. A permanent fault should not turn a daily job into an endless loop, so there are three waits of one, ten and sixty minutes, and after the last one the next tick takes over. Each tick and each call to start begins a fresh series. Without that reset, a series used up on one day would leave the next day's failed tick with no retries at all.

The single named Runnable also settles the double start. Today every call to start posts a new anonymous object, so two calls in quick succession give two early checks, and nothing keeps a reference by which to drop the first. With one field, start can remove whatever is waiting before posting, which leaves a single check ten seconds after the last call. A tick likewise drops a waiting check first, since it is about to do the same check itself.

The retry counter can be touched from two threads, because I do not know that process runs on the thread that owns the Handler. The two small methods that change the counter are therefore synchronized, and queueRetry removes any waiting check before posting, so two failures at nearly the same moment still leave one check pending. I do not hold the monitor while sending, because a slow send would then block start for no gain.

A retry does not bypass the spacing of messages. It goes through sendKnoxUsageMessagesIfNeeded just as a tick does, and the generator is built to send only when a message is due. One case deserves a look in the generator: if it could throw after handing over a message but before storing the timestamp, a retry might send a second one. The next tick carries the same risk today, only a day later. I also leave the public method without retries, so a direct caller sees the exception exactly as before.

A test with a controllable looper and a send that throws on demand should pin down a few things. A failing early check does not escape run and is followed by checks after one, ten and sixty minutes, then by none. A failing tick still throws, still releases lock 116, and leaves one check waiting. A later tick after a used-up series gets its retries again. Two calls to start produce one early check. A successful check leads to no further ones until the next tick.

@@ -3,6 +3,8 @@
  * stored-timestamp preference key, a form code and a five-day minimum gap between messages. start
  * queues one send 10 seconds later on this object's Handler and then starts the base timer. Each
  * timer tick runs process, which sends only if a message is due and then releases CPU lock 116.
+ * A check that throws is repeated on the Handler after each of RETRY_DELAYS in turn; when these are
+ * used up, the next timer tick tries again. At most one delayed check is pending at a time.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.knox;
 
@@ -10,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import de.obvitix.mobile.android.spedionapp.service.dataprocessing.alarm.KnoxAccountingAlarmReceiverService;
 import de.obvitix.mobile.android.spedionapp.service.device.gps.intervall.AbstractIntervalGenerator;
@@ -27,11 +30,35 @@
      * int.
      */
     private static final int MESSAGES_INTERVAL = 5 * 24 * 60 * 60 * 1000;
+    private static final String TAG = "AccountingInterval";
+    private static final long FIRST_CHECK_DELAY = 10 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Waits before the first, second and third retry of a failed check, in milliseconds.
+     */
+    private static final long[] RETRY_DELAYS = {
+            DateUtils.MINUTE_IN_MILLIS,
+            10 * DateUtils.MINUTE_IN_MILLIS,
+            60 * DateUtils.MINUTE_IN_MILLIS
+    };
 
 
     private final Context context;
     private UsageMessageGenerator usageMessageGenerator;
 	private Handler handler = new Handler();
+	/** Retries queued since the last tick or start. Guarded by this. */
+	private int retriesQueued = 0;
+	private final Runnable delayedCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				checkOrQueueRetry();
+			} catch (RuntimeException e) {
+				// Nothing above the Handler could deal with this; a retry or the next tick will.
+				Log.w(TAG, "Delayed usage check failed", e);
+			}
+		}
+	};
 
 	public KnoxAccountingIntervalGenerator(KnoxServiceWorker parent, ContextWrapper context) {
 
@@ -53,7 +80,9 @@
 	@Override
 	protected void process() {
 		try {
-            sendKnoxUsageMessagesIfNeeded();
+			// This tick replaces a waiting check and gets the full set of retries.
+			beginRetrySeries();
+			checkOrQueueRetry();
 		} finally {
 			// The finally releases the lock even when sending throws.
 			PowerManagerHelper.releaseCPULock(getContext(), 116);
@@ -68,15 +97,35 @@
 	public void start() {
         // This first check runs 10 seconds after start, without waiting for the first 24-hour
         // tick.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                sendKnoxUsageMessagesIfNeeded();
-            }
-        }, 10000);
+        beginRetrySeries();
+        handler.postDelayed(delayedCheck, FIRST_CHECK_DELAY);
         super.start();
     }
+
+	/**
+	 * Runs one check. If it throws, a retry is queued and the exception is passed on.
+	 */
+	private void checkOrQueueRetry() {
+		try {
+			sendKnoxUsageMessagesIfNeeded();
+		} catch (RuntimeException e) {
+			queueRetry();
+			throw e;
+		}
+	}
+
+	private synchronized void beginRetrySeries() {
+		handler.removeCallbacks(delayedCheck);
+		retriesQueued = 0;
+	}
+
+	private synchronized void queueRetry() {
+		if (retriesQueued < RETRY_DELAYS.length) {
+			handler.removeCallbacks(delayedCheck);
+			handler.postDelayed(delayedCheck, RETRY_DELAYS[retriesQueued]);
+			retriesQueued++;
+		}
+	}
 
 	@Override
 	public boolean isEnabled() {
